Switching between the home tabs repeats setup work whose result never changes. Every switch searches the activity's layout again for the tab button, template and profile parse the same bar color string each time, and opening or re-tapping profile can ask the service locator for the same navigator twice. This runs on the main thread while the user waits for the new tab to appear. Please make repeated switches avoid this work. Selection, bar colors, fragment handling, page names and the existing public members must stay exactly as they are.

A tab switch is the one thing this class does often, and it happens directly after a touch, so any work in it delays the frame in which the new tab appears. The show methods mix work that depends on the current state with work that always gives the same answer. I want to keep the first kind untouched and do the second kind at most once, or not at all at runtime.

The first constant piece is the button lookup. Each show method calls `activity.findViewById` with its own button id just before `selectTab`, and `findViewById` walks the view tree until it meets that id. The id is fixed per tab and the button belongs to the activity's layout, so the second walk finds what the first one found. The class already treats `tabContainer` this way: it is resolved once at construction and then reused.

The second piece is the bar color. Template and profile both pass `Color.parseColor("#fdfdfd")` to `setBackgroundColor`, so a string is parsed on every switch to either tab. `parseColor` fills in full alpha for a six-digit value, so the result is always 0xFFFDFDFD, which is -131587 as an `Int`. A constant `OPAQUE_BAR_COLOR` with that value gives `setBackgroundColor` the same argument without any parsing.

The third piece is in `showProfileTab`. It obtains `navigator` at the top, and then the branch for an already current profile fetches `currentNavigator` with the same key and the same cast, while the branch that creates the fragment fetches `fragmentNavigator` in the same way. A repeated tap on profile therefore does two lookups, and so does the first visit. The local `navigator` is in scope in both branches, so one lookup per call is enough.

For the buttons I prefer lazy properties to plain ones initialised beside `tabContainer`. Plain properties would search for all three buttons during construction, including those of tabs the user never opens. They would also move the failure for a missing button from the first switch to that tab into the constructor. `HomeActivity` builds the manager while setting up its presenter, so I do not want to add requirements or cost there. `LazyThreadSafetyMode.NONE` fits because these methods touch views and therefore belong on the main thread, so a lock would only add overhead.

I considered going further and skipping `setBackgroundColor` when the bar already has the wanted color, for instance on a switch from template to profile. That would need a remembered color, and `tabContainer` is a public property, so other code could change its background without this class knowing. The remembered value would then be wrong and the bar would keep the foreign color. Calling `setBackgroundColor` on each switch is cheap and always leaves the right state, so I leave those calls in place.

I also considered keeping the navigator in a property of the manager. One lookup per call already removes the duplication, and a fresh lookup on each call still picks up a different registration if the locator ever changes one. The only assumption left is that two lookups within one call are interchangeable. The locator probably returns a shared instance, but that should be checked, because a locator that builds a new navigator each time would now have a single object serve both the `isProfileFragment` check and the following `handleIntent` or `createFragment` call.

Take the sequence template, gallery, template, gallery on a new manager. Under the present lines that is four button searches and two parses of "#fdfdfd". Under the new lines it is two button searches, one for each of the two tabs, and no parsing, while `selectTab` receives the same views in the same order. For a tap on profile while profile is already current, the present lines ask `ServiceLocator` twice before `handleIntent` runs, and the new lines ask once and pass the same `currentFragment` and `activity.intent`.

The edge case for remembered buttons is an activity that replaces its whole content view after a tab has been shown, because the lazy property would then still hold the old button. `tabContainer` already has that limitation, so the class depends on a stable layout today. The manager holds its activity anyway, so keeping three of that activity's views extends no lifetime. The new properties and the constant are private, and `currentFragment`, `selectedTabView`, `tabContainer` and `selectTab` keep their signatures, so callers are not affected.

A test should alternate between gallery and template several times and check that each button is looked up once, that only the button of the shown tab is selected, and that the bar is transparent for gallery and 0xFFFDFDFD for template. A second test should call `showProfileTab` twice and check that each call makes one navigator lookup and that the second call reaches `handleIntent` with the activity's intent. A third should construct the manager with a layout that has the container but no buttons and confirm that construction still succeeds.

@@ -43,6 +43,31 @@
      */
     val tabContainer: View = activity.findViewById(ResourceIds.bottom_tab_container)
     
+    /**
+     * The tab buttons are searched for on the first switch to their tab and reused afterwards, so
+     * later switches do not walk the view tree. Like tabContainer, they rely on the activity
+     * keeping its layout. Only the main thread switches tabs, so no locking is needed.
+     */
+    private val galleryTabButton: View by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<View>(ResourceIds.gallery_tab_button)
+    }
+    
+    private val templateTabButton: View by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<View>(ResourceIds.template_tab_button)
+    }
+    
+    private val profileTabButton: View by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<View>(ResourceIds.profile_tab_button)
+    }
+    
+    private companion object {
+        /**
+         * Bar color of the template and profile tabs (#fdfdfd, fully opaque), kept as an int so
+         * that no switch has to parse a color string.
+         */
+        const val OPAQUE_BAR_COLOR = 0xFFFDFDFD.toInt()
+    }
+    
     fun showGalleryTab(): GalleryFragment {
         // Returning early skips the transaction, selection and stats, so repeated gallery clicks
         // do no fragment work.
@@ -69,8 +94,7 @@
         
         currentFragment = fragment
         
-        val tabView = activity.findViewById<View>(ResourceIds.gallery_tab_button)
-        selectTab(tabView)
+        selectTab(galleryTabButton)
         // The gallery tab leaves the bar transparent, while the template and profile tabs set a
         // fixed opaque color.
         tabContainer.setBackgroundColor(Color.TRANSPARENT)
@@ -99,9 +123,8 @@
         
         currentFragment = fragment
         
-        val tabView = activity.findViewById<View>(ResourceIds.template_tab_button)
-        selectTab(tabView)
-        tabContainer.setBackgroundColor(Color.parseColor("#fdfdfd"))
+        selectTab(templateTabButton)
+        tabContainer.setBackgroundColor(OPAQUE_BAR_COLOR)
         
         PlayerStats.onTabChanged()
         
@@ -111,13 +134,14 @@
     }
     
     fun showProfileTab() {
+        // Looked up once per call and shared by the intent handling and the fragment creation
+        // below.
         val navigator = ServiceLocator.get(ProfileNavigator::class.java) as ProfileNavigatorImpl
         
         // When profile is already current, the activity's intent is handed to that fragment
         // instead of switching, so it still receives the current intent.
         if (navigator.isProfileFragment(currentFragment)) {
-            val currentNavigator = ServiceLocator.get(ProfileNavigator::class.java) as ProfileNavigatorImpl
-            currentNavigator.handleIntent(currentFragment, activity.intent)
+            navigator.handleIntent(currentFragment, activity.intent)
             return
         }
         
@@ -131,9 +155,8 @@
             // The optional tab query parameter is read only when the profile fragment is first
             // created; later intents reach it through handleIntent above.
             val tabName = PushUtils.getStringParam(intent.data, "tab", null)
-            val fragmentNavigator = ServiceLocator.get(ProfileNavigator::class.java) as ProfileNavigatorImpl
             
-            fragment = fragmentNavigator.createFragment(
+            fragment = navigator.createFragment(
                 PageSource.HOME,
                 UserManager.InstanceHolder.instance.user,
                 tabName
@@ -147,9 +170,8 @@
         
         currentFragment = fragment
         
-        val tabView = activity.findViewById<View>(ResourceIds.profile_tab_button)
-        selectTab(tabView)
-        tabContainer.setBackgroundColor(Color.parseColor("#fdfdfd"))
+        selectTab(profileTabButton)
+        tabContainer.setBackgroundColor(OPAQUE_BAR_COLOR)
         
         PlayerStats.onTabChanged()
 
